ImageRequestOptions promises a chain that keeps the subclass type without casts, but only `a` delivers that to the compiler. Every other option is declared to return `k0.a`, and `clone` is declared to return `Object`. A caller who sets any of these options and wants to hold the result as ImageRequestOptions must therefore cast it, although the object already is one. Let every option in this class, and `clone`, be chained in any order and assigned to ImageRequestOptions with no cast. Runtime behaviour must stay the same, existing callers must still compile, and the class comments should describe the typing correctly.

The class documentation says that every chained option is overridden so that each call returns ImageRequestOptions and no casts are needed. The declarations keep only half of that promise. The method `a` is declared to return ImageRequestOptions, while `b`, `c_4`, `d`, `e` and the rest down to `p` are declared to return `k0.a`, and `clone` is declared to return `Object`. A comment inside `a` even admits it: callers of the others see the subtype only at runtime unless they cast.

The cause is purely in the signatures. The bodies already do the work: almost every one casts the superclass result to ImageRequestOptions, and `m` returns `this`. The precise type is known on the return line and then thrown away by the wider declaration one line above it. The cost of checking the type is paid on each call, yet the caller gets no benefit from it at compile time.

A concrete case is `ImageRequestOptions o = new ImageRequestOptions().s(7);`. Under the present declaration `s` returns `k0.a`, so this is rejected as an incompatible assignment, and the caller has to write `(ImageRequestOptions)` in front of it. With the narrower return type the same statement compiles as it stands. At runtime both forms run the same body, `super.s(7)` followed by the cast, and hand back the same object.

Order matters today in a way that is easy to trip over. `new ImageRequestOptions().a(other)` is typed properly, but `new ImageRequestOptions().s(7).a(other)` is not: after `s` the static type is `k0.a`, so `a` is looked up on that wider type and its precise declaration here no longer helps. One wide link is enough to lose the type for the rest of the chain. That is why I want all the overrides narrowed together and not just the few that seem popular.

Java allows an override to declare a more specific return type than the method it overrides, and `a` in this class already relies on that. ImageRequestOptions extends RequestOptions, and the existing `return` statements show that it is assignable to `k0.a`, so replacing `k0.a` with ImageRequestOptions is legal in each signature. Replacing `Object` on `clone` is legal for the same reason. No body needs touching: the expression being returned already has the narrower type everywhere.

I considered leaving the signatures alone and offering one extra method that converts a `k0.a` back to the subclass at the end of a chain. That would only move the cast into a differently named call, and each caller would have to remember it. It would also leave the class with one precise option and many vague ones. Making the superclass generic in its own subtype is the other classic answer, but that reaches far beyond this class and every other user of `k0.a` would feel it. Narrowing the overrides is local and follows the pattern that `a` sets.

The casts in the bodies have to stay. The superclass calls are typed more widely, so without the cast the return would not compile against the narrower signature. Keeping them also preserves the failure behaviour: if a superclass call ever returns some other kind of object, the ClassCastException still arises at the same point, inside the override. `E` is a small variation, since it casts the result of `this.G(transformation, true)`, and that expression stays as it is.

Two methods deserve a second look. `m` has no cast at all: it sets the field `B` to true and returns `this`, which inside this class already has the type ImageRequestOptions, so the narrower declaration simply fits. `clone` casts the result of `super.c_4()`. Today a caller writes `(ImageRequestOptions)options.clone()`; afterwards `options.clone()` can be assigned directly, and the copy is produced exactly as before.

For existing callers the narrower type is almost always invisible. A result stored in a `k0.a` variable still fits, because the subtype is assignable to it, and a cast that someone has already written becomes redundant but remains legal. The image request manager passes `new ImageRequestOptions().a(requestOptions)` on to its superclass, and the declaration of `a` does not move at all, so that call is unaffected. Classes compiled earlier against the wider signatures should also keep linking, since Java supplies bridge methods for overrides with a narrower return type.

There is one source-level subtlety. If a result is passed straight into an overloaded method that has one variant for `k0.a` and another for RequestOptions or ImageRequestOptions, recompiling could select the more specific variant. I think that is improbable here, and the more specific variant is probably what such a caller wants, but a quick search for overloads taking these types is still worth doing before this goes in.

The comments have to move with the signatures. The note inside `a` says that it alone declares the subtype, which becomes false, so it should now say that the overrides below do the same. The comment at the top of the source stays true but says nothing about declared types, so I extend it by a sentence. That sentence also gives whoever overrides a further option a rule to follow.

The class documentation is where a caller looks first, so it should state the guarantee plainly and show a short chain assigned to ImageRequestOptions. It should also state the limit: a method that is inherited and not overridden here keeps the return type its superclass declares. `G` is the example at hand, as `E` has to cast what `this.G` returns. I do not add an override for `G`, because whether it can or should be overridden needs checking against the superclass, and `E` already gives a typed route for a single transformation.

Most of what a test should pin down is settled at compile time. A test that assigns the result of each option to an ImageRequestOptions variable, without a cast, fails to build as soon as one signature slips back. A mixed chain such as `s(7)` followed by `a(other)` and then `m()` is worth having too, because it covers the case where the type used to vanish partway. If a reflective check is preferred, it should skip bridge methods, which still carry the wider return type.

At runtime only a little needs guarding. `m()` should return the very instance it was called on, and `clone()` should return an ImageRequestOptions. Neither result changes here, but both are now part of a declared type that callers will lean on without a cast of their own, so it is sensible to hold them in place. The other bodies are untouched and need no new expectations.

@@ -3,6 +3,8 @@
  * arguments unchanged to the superclass method of the same name and cast the result. clone reuses
  * c_4, E goes through G, and m sets a field itself instead of delegating. Each cast throws
  * ClassCastException if the superclass call returns an object that is not an ImageRequestOptions.
+ * Every override declares ImageRequestOptions as its return type, so the compiler keeps the type
+ * too; an option overridden here later should do the same.
  */
 package app.image;
 
@@ -24,129 +26,138 @@
 /**
  * Overrides every chained option so each call returns ImageRequestOptions, keeping the subclass
  * type through a chain without casts.
+ *
+ * <p>The type is part of each signature, so options can be chained in any order and the result
+ * assigned directly:
+ * <pre>
+ * ImageRequestOptions options = new ImageRequestOptions().s(n).t(priority).m();
+ * </pre>
+ *
+ * <p>A method that is inherited and not overridden here, such as G, keeps the return type that its
+ * superclass declares.
  */
 public final class ImageRequestOptions extends RequestOptions {
     @Override
     public final ImageRequestOptions a(final k0.a options) {
-        // Only a declares ImageRequestOptions as its return type. The other overrides declare k0.a
-        // or Object, so their callers see the subtype only at runtime unless they cast.
+        // Like every override below, a declares ImageRequestOptions as its return type, so callers
+        // can go on chaining or assign the result without a cast.
         return (ImageRequestOptions)super.a(options);
     }
     
     @Override
-    public final k0.a b() {
+    public final ImageRequestOptions b() {
         return (ImageRequestOptions)super.b();
     }
     
     @Override
-    public final k0.a c_4() {
+    public final ImageRequestOptions c_4() {
         return (ImageRequestOptions)super.c_4();
     }
     
     @Override
-    public final Object clone() {
+    public final ImageRequestOptions clone() {
         // clone goes through the same c_4 path, so both return the same kind of result.
         return (ImageRequestOptions)super.c_4();
     }
     
     @Override
-    public final k0.a d(final Class clazz) {
+    public final ImageRequestOptions d(final Class clazz) {
         return (ImageRequestOptions)super.d(clazz);
     }
     
     @Override
-    public final k0.a e(final r_2 strategy) {
+    public final ImageRequestOptions e(final r_2 strategy) {
         return (ImageRequestOptions)super.e(strategy);
     }
     
     @Override
-    public final k0.a g() {
+    public final ImageRequestOptions g() {
         return (ImageRequestOptions)super.g();
     }
     
     @Override
-    public final k0.a h(final m_2 setting) {
+    public final ImageRequestOptions h(final m_2 setting) {
         return (ImageRequestOptions)super.h(setting);
     }
     
     @Override
-    public final k0.a i(final Drawable drawable) {
+    public final ImageRequestOptions i(final Drawable drawable) {
         return (ImageRequestOptions)super.i(drawable);
     }
     
     @Override
-    public final k0.a r(final int n, final int n2) {
+    public final ImageRequestOptions r(final int n, final int n2) {
         return (ImageRequestOptions)super.r(n, n2);
     }
     
     @Override
-    public final k0.a s(final int n) {
+    public final ImageRequestOptions s(final int n) {
         return (ImageRequestOptions)super.s(n);
     }
     
     @Override
-    public final k0.a t(final Priority priority) {
+    public final ImageRequestOptions t(final Priority priority) {
         return (ImageRequestOptions)super.t(priority);
     }
     
     @Override
-    public final k0.a w(final j_2 option, final Object o) {
+    public final ImageRequestOptions w(final j_2 option, final Object o) {
         // The option and its value go to the superclass exactly as given; no check of o happens in
         // this class.
         return (ImageRequestOptions)super.w(option, o);
     }
     
     @Override
-    public final k0.a x(final g_2 key) {
+    public final ImageRequestOptions x(final g_2 key) {
         return (ImageRequestOptions)super.x(key);
     }
     
     @Override
-    public final k0.a z(final float n) {
+    public final ImageRequestOptions z(final float n) {
         return (ImageRequestOptions)super.z(n);
     }
     
     @Override
-    public final k0.a A(final boolean b) {
+    public final ImageRequestOptions A(final boolean b) {
         return (ImageRequestOptions)super.A(b);
     }
     
     @Override
-    public final k0.a B(final Resources.Theme theme) {
+    public final ImageRequestOptions B(final Resources.Theme theme) {
         // The method B, which takes a theme, is separate from the field B that m assigns.
         return (ImageRequestOptions)super.B(theme);
     }
     
     @Override
-    public final k0.a E(final Transformation transformation) {
+    public final ImageRequestOptions E(final Transformation transformation) {
         // Applies the transformation through G with true rather than through the superclass E.
         return (ImageRequestOptions)this.G(transformation, true);
     }
     
     @Override
-    public final k0.a I() {
+    public final ImageRequestOptions I() {
         return (ImageRequestOptions)super.I();
     }
     
     @Override
-    public final k0.a m() {
+    public final ImageRequestOptions m() {
         // Sets flag B directly and returns this instance without calling the superclass.
         this.B = true;
         return this;
     }
     
     @Override
-    public final k0.a n() {
+    public final ImageRequestOptions n() {
         return (ImageRequestOptions)super.n();
     }
     
     @Override
-    public final k0.a o() {
+    public final ImageRequestOptions o() {
         return (ImageRequestOptions)super.o();
     }
     
     @Override
-    public final k0.a p() {
+    public final ImageRequestOptions p() {
         // After the cast, chaining can continue on this object, just as with the other delegating
         // overrides.
         return (ImageRequestOptions)super.p();
